Handing the locker tab row a module list equal to the one it already holds makes every tab rebuild from scratch, even when only the current tab has moved. Make that refresh cheap so rebinding a locker stays smooth, with titles and the selected mark still correct.

LockerView sets the selected index and then passes its data's item list to setModules, so an equal list probably arrives whenever the same locker is bound again. In that case setModules calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted: attached holders are invalidated and normally go back through the recycled pool. bindTab then calls setText unconditionally, and for a tab whose width follows its text that can mean a fresh text layout and another layout request for a title that is already there.

I want the equal case to rebind each tab where it stands. A ranged change with a payload does this, because the default item animator reuses the same holder when a payload is present, so there is no second holder and no cross-fade. Notifying just the old and new index looks cheaper, but LockerView probably touches the selected state of tab views itself, and a stale mark on a third tab would then survive. Rebinding the whole range keeps the clearing that bindTab does today.

With titles A, B and C and the index going from 0 to 2, the present lines invalidate all three holders and set three texts. Under the new lines the three holders stay in place, each finds its title already shown and skips setText, and setSelected gives false, false, true. If a title does differ, say B has become D, the comparison fails and the text is set as before.

One trap is a caller that grows its own list and passes the same instance again: equals is true although the count went from 3 to 4, and a ranged change would leave RecyclerView inconsistent. I therefore remember the count from the last call and keep the full refresh when it differs. Tests should pin down the ranged notification for an equal list, the full one after such growth, and the single selected tab. It still has to be checked that no observer of this adapter depends on onChanged for equal lists.

@@ -31,19 +31,28 @@
      */
     private int selected;
 
+    /** Payload that lets RecyclerView rebind the attached tabs in place. */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /** Item count at the end of the last setModules call that supplied a list. */
+    private int notifiedCount;
+
     public LockerTabAdapter(Context context) {
         super(context, null);
     }
 
     public void setModules(List<ChannelModuleListBean> newList) {
         if (null != newList) {
-            // An equal list only triggers a refresh, which still rebinds the tabs so that a new
-            // selected index shows.
-            if (null != items && items.equals(newList)) {
+            // An equal list only rebinds the tabs in place so that a new selected index shows. A
+            // list that was resized by its owner since the last call needs the full refresh.
+            if (null == items || !items.equals(newList)) {
+                setItems(newList);
+            } else if (getItemCount() == notifiedCount) {
+                notifyItemRangeChanged(0, notifiedCount, REFRESH_IN_PLACE);
+            } else {
                 notifyDataSetChanged();
-            } else {
-                setItems(newList);
             }
+            notifiedCount = getItemCount();
         }
     }
 
@@ -60,7 +69,11 @@
         if (null == module) {
             return;
         }
-        viewHolder.titleView.setText(StringUtils.getDisplayText(module.getModuleTitle()));
+        final CharSequence title = StringUtils.getDisplayText(module.getModuleTitle());
+        // Setting the same text again could still cost a new text layout.
+        if (!viewHolder.titleView.getText().equals(title)) {
+            viewHolder.titleView.setText(title);
+        }
         // Only the recorded index is marked, e.g. with selected at 2 the tab at 2 is selected and
         // every other bound tab is cleared.
         viewHolder.titleView.setSelected(position == selected);
